On the nearby intermediary screen, tapping the delete icon in the search box only empties the text. The list underneath keeps showing the results of the last search, so an empty box sits above filtered posts and the user has to submit an empty search to see everything again. The icon also gives no hint whether there is anything to clear.

Clearing should bring the full list back from its first page when a search is in effect, and leave the list alone when the typed text was never submitted. The icon should show only while there is something to clear.

The delete branch in onClick does one thing today: it calls edTextSearch.setText(""). The comment above it says outright that PublicParam.search and the list stay as they are until the next search action. That is the cause of the awkwardness. The box and the list both describe the current search, but the icon touches only the box, and afterwards the two disagree.

Take a user who types "loft" and presses the search key. The editor listener sets PublicParam.search to "loft", sets PublicParam.currentPage to 0 and calls near_roomYou. Tapping the icon under the present lines empties the box, but PublicParam.search is still "loft" and no query goes out, so the filtered posts remain. Any later paging or refresh probably reads the same static value and stays filtered too. With the new lines the same tap empties the box, writes the now empty text to PublicParam.search, puts the page back to 0 and queries again, and then the icon disappears.

The reset must therefore do exactly what a submitted search does, only with an empty term. Submitting an empty box from the keyboard already takes that path today, so I am not inventing a new kind of request for the server. I move the three statements out of the listener into searchFromFirstPage and call it from both places. The alternative of copying them into onClick is shorter to write, but then the term, the page reset and the query could drift apart. Hiding the keyboard stays in the listener, because someone who clears the box may well want to type the next term straight away.

I don't want every tap to reload. If the user types "lo", changes their mind and taps the icon without submitting, the list was never narrowed, and a reload would only cost a request and probably the scroll position. So I need to know whether this list is filtered. Testing PublicParam.search directly is tempting, but it is static and shared, so another screen could probably change it, and I would also depend on what initParam leaves there. A private listFiltered field, set by searchFromFirstPage from the length of the term, describes this screen's own last search. In the "lo" case it is false, so the box empties and nothing is queried.

For the icon, the obvious rule is to show it while the box has text. That misses one case: the user searches "loft" and then removes the letters with backspace. The box is empty but the list is still filtered, and hiding the icon there would take away the very control that restores the list. So updateSearchDel shows it when either the box has text or listFiltered is true. It has to run after each text change, hence the TextWatcher, after each search, and once at the end of the setup for the starting state. I use INVISIBLE rather than GONE so that the box does not change width as the icon comes and goes.

Order matters a little in the clear branch. setText("") fires the watcher while listFiltered is still true, so the icon stays for that moment; searchFromFirstPage then sets the flag to false and updates the icon again. When the activity is recreated, the text is normally restored after onCreate, by which time the watcher is attached, so the icon follows it. The flag starts as false then, which fits as long as initParam resets the search term; it probably does, but that still has to be checked.

Two comments become false and need to change with the behaviour: the sentence about the delete icon at the top of the file and the one above the clear branch. One thing I leave alone is a slow answer to the old search arriving after the reset. Two quick searches in a row can already race in the same way, and the handling probably belongs in NearByIntermediaryShowData.

Tests should pin down four cases. Clearing after a submitted "loft" sends one query with an empty term and page 0, and the icon ends up hidden. Clearing an unsubmitted "lo" sends none. Backspacing a submitted term to nothing keeps the icon visible and sends nothing until it is tapped. Submitting a term from the keyboard still writes the term, resets the page and queries once, as it does now.

@@ -4,13 +4,16 @@
  * NearByIntermediaryShowData. List queries read their settings from the static PublicParam, so
  * initParam runs before the first query and a search writes the term and page there before
  * querying again. Two buttons open the rent and want publish screens, the rent one only for user
- * levels A and B. The delete icon clears the search box.
+ * levels A and B. The delete icon clears the search box and, after a submitted search, loads the
+ * full list again; it is shown only while there is something to clear.
  */
 package com.jj.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +45,8 @@
 	private PullToRefreshListView listView;
 	private LinearLayout linearLayoutRentBtn;
 	private LinearLayout linearLayoutWantBtn;
+	// True while the list shows the result of a search with a non-empty term.
+	private boolean listFiltered;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,11 +88,7 @@
 			        if (imm.isActive()) {
 			            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 			        }
-					// The term goes into shared PublicParam and the page is reset to 0 so a new
-					// search starts from the first page rather than the page last scrolled to.
-					PublicParam.search = edTextSearch.getText().toString();
-					PublicParam.currentPage=0; //从第一页搜索
-					HttpService.near_roomYou(new NearByIntermediaryShowData(NearByIntermediaryActivity.this, listView));
+					searchFromFirstPage(edTextSearch.getText().toString());
 					return true;
 				}
 				// Other actions return false so the default editor handling still applies.
@@ -96,6 +97,22 @@
 		});
 		searchDel = (ImageView) findViewById(R.id.nearby_intermediary_delete_btn);
 		searchDel.setOnClickListener(this);
+		edTextSearch.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSearchDel();
+			}
+		});
+		updateSearchDel();
 	}
 
 	@Override
@@ -118,10 +135,29 @@
 						NearByIntermediaryPublishWantActivity.class);
 				startActivity(intent);
 		}
-		// Only the box is cleared; PublicParam.search and the list stay as they are until the next
-		// search action.
+		// The list is queried again only if a search narrowed it; text that was never submitted
+		// is just removed from the box.
 		if (view_id == R.id.nearby_intermediary_delete_btn) {
 			edTextSearch.setText("");
+			if (listFiltered) {
+				searchFromFirstPage(edTextSearch.getText().toString());
+			}
 		}
 	}
+
+	// The term goes into shared PublicParam and the page is reset to 0 so a new search starts
+	// from the first page rather than the page last scrolled to.
+	private void searchFromFirstPage(String term) {
+		PublicParam.search = term;
+		PublicParam.currentPage=0; //从第一页搜索
+		HttpService.near_roomYou(new NearByIntermediaryShowData(this, listView));
+		listFiltered = term.length() > 0;
+		updateSearchDel();
+	}
+
+	// The icon stays while the list is filtered, even if the text was deleted by hand.
+	private void updateSearchDel() {
+		boolean canClear = listFiltered || edTextSearch.length() > 0;
+		searchDel.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
+	}
 }
